The advertisement list can show the wrong thing when requests overlap. If the user switches tab, changes the search text or refreshes while a page is still loading, the slower, older reply is still handed to the presenter, even though nobody wants it any more. The same happens around changing the status of an advertisement or deleting it: a page read before the server has dealt with that change can arrive and bring the old state back. The presenter should receive only pages of the listing asked for last, and none requested before a change was answered.

As it stands, list fires a GET and every reply with code 200 goes straight to presenter.data. Nothing ties a reply to the call that caused it. The callback does not know which tab, page or text it was sent for, or whether anyone has asked for something else since. Replies therefore reach the presenter in the order the network returns them, not in the order the user made the choices.

Take list(0, 1, 10, "") followed at once by list(1, 1, 10, ""). If the second reply comes back first, the presenter gets the groups of tab 1 and then those of tab 0, so the last data it holds belongs to a tab the user has left. data takes only the groups and no tab, so the presenter has nothing in that call to tell them apart. The model is the only place that has both the arguments and the reply.

The second half of the problem sits in set and del. On a 200 they show a toast and do nothing more, so the presenter never learns that the change has gone through. A caller that wants a fresh list probably just calls list straight after set or del, and then two requests race. If the server reads the list before it applies the delete, the deleted advertisement comes back in the reply and goes to the presenter as current.

I want one piece of bookkeeping that covers both cases: a collection of page requests that are still wanted and still unanswered. A reply counts only if its own request object is still in there. When a different listing starts, I empty the collection, and every older reply then finds itself unknown and stops. PageRequest is a plain class, so remove compares by identity. That matters because the same url can be asked for twice, and the first reply must not pass as the second.

Next I need to decide when a call starts another listing. A different tab or a different text clearly does. A refresh keeps both the same, so I also look at the page: if it is not greater than the last one asked for, the caller is starting over or retrying. Page 2 after page 1 with the same tab and text is ordinary paging, and both replies must still be delivered. The price is that asking again for page 2 while page 3 is loading drops page 3. I accept that, since paging normally moves forward and dropping too little is the fault I am mending.

For changes I count the set and del calls that are unanswered. While the count is above zero, a new page request is queued but not sent, and a page reply that arrives is ignored while its request stays queued. When the last change finishes, I take the queue, empty it and send each url again under a new request object. A reply to the earlier sending that is still on its way then no longer matches anything. The presenter gets each wanted page once, read after the change has been answered.

A lighter option is to ask again for the waiting pages only when a change returns 200. That leaves a hole: the stale page can arrive before the confirmation and be delivered in between. Cancelling requests by tag is another option, but it does nothing for a change still under way. Calling list from inside set and del would hand the presenter data it has not asked for, and if it appends pages, which I would have to check, entries would show up twice. Holding back only what the caller has requested avoids that.

Failures need care. Today a failed page request simply never reaches the presenter. With the queue, it has to leave the collection too, or a later change would send it again long after the user has seen it fail. So onError removes it when no change is running. If a change is running, the request stays and gets its second sending along with the others. For set and del I release the waiting pages in onFinish, because the library calls it after success and after error alike. A rejected or failed change must not leave the list waiting.

The count has to go up before set or del returns, because the following call to list may be the next statement. onStart looks like the natural hook, but the library posts it to the main thread, which is too late for that. So the counting happens when the callback object is created, directly as the argument of execute. Since set and del share the same success handling apart from the toast text, one inner class serves both, and each passes its own text. The toast still appears only on 200, and other codes stay silent.

All of these fields are touched from the library's callbacks, which run on the main thread, and from list, set and del, which are probably called there too, so I see no need for locks. The state belongs to the instance, so two screens with their own model do not disturb each other. AdvertisementPresenter hands this class over through registerModel as a class reference, so the constructor without arguments has to stay, and no public signature needs to change.

There are costs. A list asked for during a slow delete now waits for it, up to the client's timeout in the worst case. A change whose call is cancelled would probably never reach onFinish and would leave pages waiting. These requests carry no tag, so only a blanket cancel could do that, and it still has to be checked that nothing issues one while the screen is alive.

A test should hold replies back and release them out of order. With tab 0 asked first and tab 1 second, data must be called once, with the groups of tab 1. Pages 1 and 2 of one listing must both arrive. With del(7) unanswered, list must send nothing; once the delete finishes, with success or with an error, exactly one request goes out and one call to data follows. A page already loading when set is called must be requested a second time and its first reply ignored.

@@ -2,8 +2,9 @@
  * Loads pages of advertisements for one status tab, and changes the status of or deletes a single
  * advertisement. list builds a relative path from the tab, user id, page, size and search text,
  * then adds the vendor host and passes the parsed groups to the presenter. set and del report only
- * through a toast on a 200 code and never call the presenter. Model must bind the presenter before
- * list's response arrives.
+ * through a toast on a 200 code and never call the presenter. The presenter gets only pages of the
+ * listing asked for last, and pages asked for while a set or del is unanswered wait for its answer.
+ * Model must bind the presenter before list's response arrives.
  */
 package com.bradavo.agent.model
 
@@ -27,6 +28,15 @@
 
 class AdvertisementModel : BaseModel(), AdvertisementContract.IModel {
     private lateinit var presenter: AdvertisementPresenter
+    // Pages asked for and not yet answered. A reply whose request is no longer here is dropped.
+    private class PageRequest(val url: String)
+    private val pending = ArrayList<PageRequest>()
+    private var lastTab = -1
+    private var lastPage = 0
+    private var lastTxt = ""
+    // Number of set and del calls that are still unanswered.
+    private var changing = 0
+
     override fun Model(advertisementPresenter: AdvertisementPresenter) {
         presenter = advertisementPresenter
     }
@@ -61,8 +71,30 @@
         if (txt!=""){
             url+="/$txt"
         }
+        // A new tab, a new text or a page that does not move on starts another listing, and the
+        // pages still awaited for the one before are no longer wanted.
+        if (tab!=lastTab || txt!=lastTxt || page<=lastPage){
+            pending.clear()
+        }
+        lastTab=tab
+        lastPage=page
+        lastTxt=txt
+        ask(url)
+    }
+
+    // Sends the request for one page, or only queues it while a set or del is unanswered.
+    private fun ask(url: String) {
+        val request=PageRequest(url)
+        pending.add(request)
+        if (changing>0){
+            return
+        }
         OkGo.get<String>("https://app.vendor.example/choco-"+url).execute(object :StringCallback(){
             override fun onSuccess(response: Response<String>) {
+                // A page overtaken by a set or del stays pending and is asked for again after it.
+                if (changing>0 || !pending.remove(request)){
+                    return
+                }
                 try {
                     val bean:ResultBeans?=Gson().fromJson(response.body(),ResultBeans::class.java)
                     // If the body parses to null, the !! throws a NullPointerException. The catch
@@ -72,6 +104,13 @@
                     }
                 }catch (e:Exception){
 
+                }
+            }
+
+            override fun onError(response: Response<String>) {
+                super.onError(response)
+                if (changing==0){
+                    pending.remove(request)
                 }
             }
         })
@@ -86,15 +125,7 @@
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(json))
         OkGo.put<String>("https://app.vendor.example/choco-device/device/advertising/manage/$id")
             .upRequestBody(body)
-            .execute(object :StringCallback(){
-                override fun onSuccess(response: Response<String>) {
-                    val data=Gson().fromJson(response.body(),ResultBeant::class.java)
-                    // Only a 200 code gives feedback. Any other code passes silently.
-                    if (data.code==200){
-                        Toast.makeText(App.mContext,"广告状态修改成功",Toast.LENGTH_SHORT).show()
-                    }
-                }
-            })
+            .execute(ChangeCallback("广告状态修改成功"))
     }
 
     /**
@@ -102,13 +133,32 @@
      */
     override fun del(id: Int) {
         OkGo.delete<String>("https://app.vendor.example/choco-device/device/advertising/$id")
-            .execute(object :StringCallback(){
-                override fun onSuccess(response: Response<String>) {
-                    val data=Gson().fromJson(response.body(),ResultBeant::class.java)
-                    if (data.code==200){
-                        Toast.makeText(App.mContext,"广告删除成功",Toast.LENGTH_SHORT).show()
-                    }
-                }
-            })
+            .execute(ChangeCallback("广告删除成功"))
+    }
+
+    /**
+     * Counts its set or del as unanswered from creation until onFinish, then asks again for the
+     * pages still pending. Shows the text only on a 200 code. Any other code passes silently.
+     */
+    private inner class ChangeCallback(private val text: String) : StringCallback() {
+        init {
+            changing++
+        }
+
+        override fun onSuccess(response: Response<String>) {
+            val data=Gson().fromJson(response.body(),ResultBeant::class.java)
+            if (data.code==200){
+                Toast.makeText(App.mContext,text,Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        override fun onFinish() {
+            changing--
+            if (changing==0){
+                val waiting=pending.toList()
+                pending.clear()
+                waiting.forEach { ask(it.url) }
+            }
+        }
     }
 }
